When someone taps the WhatsApp share icon and the regular WhatsApp app is missing, all they get is a toast saying it is not installed. The message they wanted to send is lost, even if WhatsApp Business is on the phone or another app could carry the text. The tap should use WhatsApp Business when only that app is present. When neither is installed, it should keep the current toast and then offer the same text to the phone's other sharing apps. Phones with regular WhatsApp must behave as now, and an empty message should get only the toast.

The branch for type 2 casts `target` to `HomeActivity_Depriicated`, builds a plain text send intent, restricts it to the package `com.whatsapp` and starts it. If no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the toast "Whatsapp have not been installed." After the toast the branch is finished, so the tap has told the user about a problem without helping them send anything.

The cause is the single hard-coded package. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so a phone that has only the Business app counts as having no WhatsApp at all. The toast is then misleading, because an app that could take the message is installed. On a phone with neither app, an SMS or mail app could still carry the text, but the intent is never offered to it.

This matters because the text is already prepared by the time the listener runs. The gift purchase code builds this listener with type 2 and passes its share message as `extra`, so the listener holds everything that another app would need. The missing piece is only what happens after the first attempt fails, and that decision belongs in this branch.

I want three steps in a fixed order: regular WhatsApp, then WhatsApp Business, then the toast followed by the system share sheet. The two package names go into a list, `WHATSAPP_PACKAGES`, and `shareOnWhatsApp` walks through it and returns at the first app that opens. Keeping the regular app first means that a phone with both apps still opens the one it opens today.

One alternative is to drop the package restriction and always open the share sheet. That is less code, but it adds a step for everyone who has WhatsApp, and the tap comes from an icon that promises WhatsApp. Another is to ask the `PackageManager` which app is installed before starting anything. From Android 11 those queries are filtered by what the manifest declares, so the answer could be "missing" for an installed app unless the manifest changes too. The branch already relies on trying the start and catching the exception, and that approach extends naturally to a second package.

The catch therefore moves into `tryOpenPackage`, which returns true when the start succeeds and false on `ActivityNotFoundException`. It catches only that exception, as the branch does now. Any other failure from `startActivity` still reaches the caller of `onClick`, because a broader catch could present an unrelated fault as a missing app.

Each attempt gets a fresh intent from `buildShareIntent`. Reusing one intent would be risky here, because `setPackage` stays in force until it is changed. If the share sheet received an intent still limited to the Business package, it would have nothing to list on exactly the phones that need it. Building the intent in one place also keeps the action, the `text/plain` type and the text extra identical for all three routes.

The toast keeps its exact wording and still appears only when no WhatsApp app opens. I show it before the share sheet because the user tapped a WhatsApp icon and would otherwise see a different screen with no explanation. It no longer appears when WhatsApp Business takes the message, which is right, since in that case the share has worked.

Take the message "A gift for you" on a phone that has only WhatsApp Business. Today the start for `com.whatsapp` throws, the toast appears and nothing else happens. With the new code the first attempt returns false, the second attempt uses `com.whatsapp.w4b` and returns true, and the Business app opens with "A gift for you" and no toast. On a phone with regular WhatsApp, the first attempt returns true and the loop ends there, so the result is the same as now.

Take the same message on a phone with neither app. Today the user sees the toast and stays where they were. With the new code both attempts return false, the toast appears, and the share sheet opens under the title "Share via" with "A gift for you" as its text. If the user closes the sheet without choosing an app, nothing is sent and they are back on the same screen.

The cast `extra as String?` allows null, so a missing message is a legal input. Today a null message is still handed to WhatsApp when the app is present, and I keep that, since the first attempt does not inspect the text. The share sheet is different, because opening a list of apps to send nothing would only confuse the user. `TextUtils.isEmpty` covers both null and an empty string, so in those two cases the toast is the final step, as it is today on a phone without WhatsApp.

The helpers take a `Context`, because starting an activity and showing a toast need nothing more specific. The branch passes the activity itself, so neither the direct start nor the chooser needs a new-task flag, which an application context would require. The branch still casts `target` before `extra`, so a listener built with the wrong objects fails with a cast error as before. The constructor and the meaning of the type codes do not change, which means existing callers need no adjustment. The file's opening comment should also describe what type 2 now does, since it is where a reader learns what the branches expect.

A test should pin the order and the stopping point. With an activity whose `startActivity` accepts `com.whatsapp`, exactly one intent should be started. When that package is refused and `com.whatsapp.w4b` is accepted, the second intent should carry the same text and no toast should appear. When both are refused, the toast should appear and a chooser should follow, and the intent inside the chooser should have no package set. The refused case should be repeated with null and with an empty string, expecting the toast and no chooser.

One point still has to be checked on a real device running Android 11 or later. Starting an activity does not depend on the package visibility rules the way `PackageManager` queries do, so the attempt on the Business package should probably work without any manifest entry. If it were refused there, the user would still get the toast and the share sheet, which is better than the toast alone.

@@ -5,11 +5,15 @@
  * own and act only on the cast objects, mostly dismissing a dialog, logging an event, or starting
  * an activity or refresh. Any type outside 0 to 8 falls into the last branch, which expects an
  * AtomicReference flag and a NewCompProfileActivity.
+ *
+ * Type 2 shares a text on WhatsApp. It falls back to WhatsApp Business, and then to the system share
+ * sheet, when the regular app is not installed.
  */
 package com.valmerix.Course
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +45,15 @@
 
 class MultiActionClickListener3(private val type: Int, private val target: Any?, private val extra: Any?):
     View.OnClickListener {
+    private companion object {
+        // Tried in this order. The regular app comes first, so it is the one that opens on a phone
+        // that has both.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        // Title of the system share sheet that opens when no WhatsApp app is installed.
+        const val SHARE_SHEET_TITLE = "Share via"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -62,18 +75,9 @@
             }
             2 -> {
                 val homeActivity = target as HomeActivity_Depriicated
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                // Restricting the intent to the WhatsApp package means startActivity throws
-                // ActivityNotFoundException when it is absent. That exception is caught below and
-                // shown as a toast.
-                intent.setPackage("com.whatsapp")
-                intent.putExtra("android.intent.extra.TEXT", extra as String?)
-                try {
-                    homeActivity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(homeActivity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
+                // The message may be null. It is still offered to WhatsApp, but never to the system
+                // share sheet.
+                shareOnWhatsApp(homeActivity, extra as String?)
             }
             3 -> {
                 val activity = target as SubscriptionPaymentBaseClass
@@ -171,4 +175,47 @@
             }
         }
     }
+
+    // Offers the message to each WhatsApp app in turn and stops at the first one that opens. When
+    // none is installed, a toast says so and the system share sheet opens with the same text.
+    private fun shareOnWhatsApp(context: Context, message: String?) {
+        for (packageName in WHATSAPP_PACKAGES) {
+            if (tryOpenPackage(context, message, packageName)) {
+                return
+            }
+        }
+        Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+        // isEmpty is true for both null and "". There is nothing to share then, so the toast is the
+        // last step.
+        if (!TextUtils.isEmpty(message)) {
+            openShareSheet(context, message)
+        }
+    }
+
+    // Restricting the intent to one package means startActivity throws ActivityNotFoundException
+    // when that app is absent. The result is false in that case and true when the app was started.
+    private fun tryOpenPackage(context: Context, message: String?, packageName: String): Boolean {
+        val intent = buildShareIntent(message)
+        intent.setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The intent has no package here, so the sheet lists every app that accepts plain text.
+    private fun openShareSheet(context: Context, message: String?) {
+        context.startActivity(Intent.createChooser(buildShareIntent(message), SHARE_SHEET_TITLE))
+    }
+
+    // Builds a new intent for each attempt, because a package set on a shared one would carry over
+    // to the next attempt.
+    private fun buildShareIntent(message: String?): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", message)
+        return intent
+    }
 }
